When one queued survey record cannot be converted into its model, the lookup never reports an outcome: the exception escapes the completion callback and the waiting caller learns nothing. Both survey queue lookups should report that exception promptly, as they do for a failed query.

In both queries the completion listener takes one of two routes to the future: the finished list after the loop, or the task's exception when the query fails. Converting each document sits between those routes. If ModelHelper.modelForMap throws, or its result fails the cast, the exception leaves the lambda before either onResult call is reached. The query has succeeded, so the else branch does not apply, and nobody completes the future. The caller blocked on it probably waits out its whole time limit, and the exception surfaces on whichever thread runs the listener, where it could well bring the app down.

Take three matching documents where the second has a field of a type the model rejects. Under the present lines the list holds one model, the second list.add throws, and onResult is never called. With the conversion guarded, the second document leads to onResult(null, e) and the listener returns, so the third is not read and the half-built list is never handed over. With three good documents, the future still receives all three models and a null error, and an empty result still gives an empty list.

I considered skipping the bad record and carrying on. That would return a list that looks complete while a queued survey is silently missing, and a caller could not tell the difference. The else branch already has a way to say that a lookup failed, so I use the same one. The return matters: without it the loop would continue and the future would be completed a second time with a partial list. I keep the guard around the conversion only, so an exception thrown by onResult itself is not mistaken for a bad record.

Both listeners need the same treatment, because getByTicketId converts its documents in the same way. The comment in the first else branch describes only two outcomes, so it has to be reworded. A test should feed a good record followed by one that fails conversion through each lookup, and check that the wrapper receives the conversion exception, no list, and only one completion. How the wrapper presents an exception to its caller still has to be checked, but it is the same path a failed query takes today.

@@ -53,12 +53,20 @@
                         Iterator iterator = FohHelper.getDocumentIterator(snapshots);
                         while (iterator.hasNext()) {
                             DocumentSnapshot snapshot = (DocumentSnapshot) iterator.next();
-                            list.add((SendSurveyQueueBaseModel) ModelHelper.modelForMap(snapshot.getData(), SendSurveyQueueBaseModel.class));
+                            try {
+                                list.add((SendSurveyQueueBaseModel) ModelHelper.modelForMap(snapshot.getData(), SendSurveyQueueBaseModel.class));
+                            }
+                            catch (Exception e) {
+                                // A record that cannot be converted fails the whole lookup, so the
+                                // waiting caller is released and never sees a partial list.
+                                future.onResult(null, e);
+                                return;
+                            }
                         }
                         future.onResult(list, null);
                     }
                     else {
-                        // The future gets either the list with no error or no list with the task's
+                        // When the query itself fails, the future gets no list and the task's
                         // exception.
                         future.onResult(null, task.getException());
                     }
@@ -99,7 +107,13 @@
                         Iterator iterator = FohHelper.getDocumentIterator(snapshots);
                         while (iterator.hasNext()) {
                             DocumentSnapshot snapshot = (DocumentSnapshot) iterator.next();
-                            list.add((SendSurveyQueueBaseModel) ModelHelper.modelForMap(snapshot.getData(), SendSurveyQueueBaseModel.class));
+                            try {
+                                list.add((SendSurveyQueueBaseModel) ModelHelper.modelForMap(snapshot.getData(), SendSurveyQueueBaseModel.class));
+                            }
+                            catch (Exception e) {
+                                future.onResult(null, e);
+                                return;
+                            }
                         }
                         future.onResult(list, null);
                     }
